The connector 1 meter characteristics lose good readings. Current, voltage, active power and reactive power each cover three phases, yet one failed phase read also discards every phase after it, so an installer sees -1 for phases the meter could still report. A missing reading is also treated unevenly: reactive power reports -1, while the others, energy included, fail the whole request. Each phase should stand on its own, with -1 only where that value could not be obtained, and all five characteristics should follow the same rule. An interrupted read may still end the request early.

I start from the five getters that read meter values from the driver of connector 1: energy, current, voltage, active power and reactive power. Each sets up -1 as its starting value, opens a try block, fetches the driver, assigns the readings and then catches InterruptedException and IOException separately, printing the stack trace in both cases. The shape is the same in all of them, and the only real differences are which measurands are asked for and how a null reading is treated.

The cause of the lost readings is the extent of that try block. In the three-phase getters all three assignments sit inside one try, so an IOException from the first read jumps past the second and third. The array then goes out with -1 in positions that nobody attempted to read. The comment above the current getter even describes this: if L2 throws, the result is L1 followed by two -1 values.

On a phone this is misleading. Someone checking an installation sees -1 for L2 and L3 and reasonably concludes that two phases have a problem, when only one read failed. These characteristics exist to help tell phases apart, so a failure on one of them should not blur the state of the others. A -1 should mean that this particular value could not be obtained.

The second weakness is null. The reactive getter compares each reading with null, so the driver can evidently return no value for a measurand. The current, voltage, active power and energy getters assign the return value straight to an int. A null there is unboxed and throws a NullPointerException, which neither catch clause handles, so it leaves the getter and the caller gets no reading at all, not even for phases that were already read.

The reactive getter has a smaller flaw of its own. It calls getMeterValue twice per phase, once for the null test and once for the value. If the reading vanishes between the two calls, the intValue call on the second result fails with the very NullPointerException the test is meant to prevent. Asking once and keeping the answer closes that gap and halves the number of successful reads needed for three phases.

Take the current getter with L1 at 16000, an IOException on L2 and L3 at 15800. Under the present lines the result is 16000, -1, -1, because L3 is never requested. With each phase handled separately it becomes 16000, -1, 15800. The array still has three entries in the order L1, L2, L3, so a client that decodes it today needs no change; it simply receives a real number where it used to get a filler.

For the null case, take voltages of 230 on L1, null on L2 and 231 on L3. Today the assignment to the second entry throws, and the caller receives an exception in place of 230. Afterwards the result is 230, -1, 231. The energy getter behaves in the same way on a smaller scale: a null register throws today and gives -1 afterwards, which is what it already returns when the read throws an IOException.

I could fix this in place by giving each phase its own try block inside every getter. That would mean twelve near-identical blocks for the phases alone, each with its own null test, and the next measurand added would probably miss one of them, just as the null handling was added to reactive power only. One private method, readMeterValuesEvse1, that takes the wanted measurands and returns an int array in the same order puts the rule in a single spot. The getters then only say what they want to read.

A varargs parameter suits this because energy wants one measurand and the others want three. Energy takes the first element of a one-element array, which is slightly indirect, but it keeps that getter under the same rule as the rest. The method fills the array with -1 before any read, so every path that does not store a value leaves the right marker behind. That needs java.util.Arrays as a new import and nothing else.

The two exceptions deserve different treatment. An IOException concerns one read, so I catch it inside the loop and go on to the next measurand. An InterruptedException is a request to the thread to stop, so carrying on with further reads would be wrong. I catch it outside the loop, which ends the reading and leaves the remaining entries at -1. That is also what happens today, when an interrupt on L2 yields L1, -1, -1. I keep printing the stack trace in both cases and leave the interrupt flag alone, since its handling is a separate question.

There is a cost to accept. When the meter is entirely unreachable, the present code gives up after the first IOException, whereas the loop tries all three phases and prints up to three traces. If the driver waits for a timeout on each read, such a request probably takes up to three times as long. I still prefer that, because stopping early is exactly what hides good phases, and there is no way to know from one failure whether the next read will fail as well. How long the driver really waits should be checked.

Fetching the driver moves out of the try block. It sits inside today, but neither of the two catch clauses would handle a runtime failure there, so an absent connector fails the same way before and after. I do not turn that case into -1, since a charge point with no connector 1 is a configuration fault and not a missing reading. I hold the reading in an Integer; the null comparison and the intValue call in the reactive getter suggest that this is the return type.

The getters keep their names and return types, so the classes that call them need no adjustment. TNMBluezDelegate creates a DeviceStatusImpl and then calls checkNetworkStatus, and neither of those touches the meter readings. The comments must follow the code, though: the one in the current getter about an exception stopping the reads becomes false, and so does the one in the reactive getter about reading everything twice.

A test should use a fake driver that answers per measurand. It should pin down that a failing L2 leaves L1 and L3 intact, that a failing L1 does not blank the other two, and that a null gives -1 at its own position for each of the five characteristics. It should also check that an interrupt on L2 means L3 is never requested, and that every measurand is requested only once. A run with three good readings guards the phase order, which matters most because the shared method now decides it for everyone.

@@ -50,6 +50,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -526,41 +527,17 @@
     @Override
     public BleApiInt32 getMetervalueEnergyActiveEvse1_in_Wh()
     {
-        // It stays -1 when reading the energy register throws.
-        int value = -1;
-        try
-        {
-            IDriver driver = service.getPoint().getConnector(1).getDriver();
-            value = driver.getMeterValue(DriverStatus.Measurand.ENERGY_ACTIVE_IMPORT_REGISTER);
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // It is -1 when reading the energy register throws or gives no value.
+        int value = readMeterValuesEvse1(DriverStatus.Measurand.ENERGY_ACTIVE_IMPORT_REGISTER)[0];
         return new BleApiInt32(value);
     }
 
     @Override
     public BleApiBytes getMetervaluesCurrentEvse1_in_mA()
     {
-        // Each phase starts at -1. An exception stops the reads, so earlier phases keep their
-        // values; for example, if L2 throws, the result is [L1, -1, -1].
-        int[] result = new int[]{-1, -1, -1};
-        try
-        {
-            IDriver driver = service.getPoint().getConnector(1).getDriver();
-            result[0] = driver.getMeterValue(DriverStatus.Measurand.CURRENT_IMPORT_L1);
-            result[1] = driver.getMeterValue(DriverStatus.Measurand.CURRENT_IMPORT_L2);
-            result[2] = driver.getMeterValue(DriverStatus.Measurand.CURRENT_IMPORT_L3);
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // A phase that cannot be read is -1 and does not affect the others; for example, if
+        // reading L2 fails with an IOException, the result is [L1, -1, L3].
+        int[] result = readMeterValuesEvse1(DriverStatus.Measurand.CURRENT_IMPORT_L1, DriverStatus.Measurand.CURRENT_IMPORT_L2, DriverStatus.Measurand.CURRENT_IMPORT_L3);
         // Three ints become twelve bytes, in phase order L1, L2, L3.
         return new BleApiBytes(intToByteArray(result));
     }
@@ -583,63 +560,21 @@
     @Override
     public BleApiBytes getMetervaluesVoltageEvse1_in_V()
     {
-        int[] result = new int[]{-1, -1, -1};
-        try
-        {
-            IDriver driver = service.getPoint().getConnector(1).getDriver();
-            result[0] = driver.getMeterValue(DriverStatus.Measurand.VOLTAGE_L1);
-            result[1] = driver.getMeterValue(DriverStatus.Measurand.VOLTAGE_L2);
-            result[2] = driver.getMeterValue(DriverStatus.Measurand.VOLTAGE_L3);
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        int[] result = readMeterValuesEvse1(DriverStatus.Measurand.VOLTAGE_L1, DriverStatus.Measurand.VOLTAGE_L2, DriverStatus.Measurand.VOLTAGE_L3);
         return new BleApiBytes(intToByteArray(result));
     }
 
     @Override
     public BleApiBytes getMetervaluesPowerActiveEvse1_in_W()
     {
-        int[] result = new int[]{-1, -1, -1};
-        try
-        {
-            IDriver driver = service.getPoint().getConnector(1).getDriver();
-            result[0] = driver.getMeterValue(DriverStatus.Measurand.POWER_ACTIVE_IMPORT_L1);
-            result[1] = driver.getMeterValue(DriverStatus.Measurand.POWER_ACTIVE_IMPORT_L2);
-            result[2] = driver.getMeterValue(DriverStatus.Measurand.POWER_ACTIVE_IMPORT_L3);
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        int[] result = readMeterValuesEvse1(DriverStatus.Measurand.POWER_ACTIVE_IMPORT_L1, DriverStatus.Measurand.POWER_ACTIVE_IMPORT_L2, DriverStatus.Measurand.POWER_ACTIVE_IMPORT_L3);
         return new BleApiBytes(intToByteArray(result));
     }
 
     @Override
     public BleApiBytes getMetervaluesPowerReactive_in_var()
     {
-        int[] result = new int[]{-1, -1, -1};
-
-        try
-        {
-            IDriver driver = service.getPoint().getConnector(1).getDriver();
-            // Each measurand is read twice, once for the null test and once for the value. A null
-            // reading becomes -1.
-            result[0] = driver.getMeterValue(DriverStatus.Measurand.POWER_REACTIVE_IMPORT_L1) != null ? driver.getMeterValue(DriverStatus.Measurand.POWER_REACTIVE_IMPORT_L1).intValue() : -1;
-            result[1] = driver.getMeterValue(DriverStatus.Measurand.POWER_REACTIVE_IMPORT_L2) != null ? driver.getMeterValue(DriverStatus.Measurand.POWER_REACTIVE_IMPORT_L2).intValue() : -1;
-            result[2] = driver.getMeterValue(DriverStatus.Measurand.POWER_REACTIVE_IMPORT_L3) != null ? driver.getMeterValue(DriverStatus.Measurand.POWER_REACTIVE_IMPORT_L3).intValue() : -1;
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        int[] result = readMeterValuesEvse1(DriverStatus.Measurand.POWER_REACTIVE_IMPORT_L1, DriverStatus.Measurand.POWER_REACTIVE_IMPORT_L2, DriverStatus.Measurand.POWER_REACTIVE_IMPORT_L3);
         return new BleApiBytes(intToByteArray(result));
     }
 
@@ -688,6 +623,38 @@
 
     }
 
+
+    /**
+     * Reads the given measurands from the driver of connector 1 and returns them in the same
+     * order. Each one is read once and on its own: an IOException or a null reading leaves -1 at
+     * that position only. An interrupt ends the reading, so the remaining positions stay -1.
+     */
+    private int[] readMeterValuesEvse1(DriverStatus.Measurand... measurands)
+    {
+        int[] result = new int[measurands.length];
+        Arrays.fill(result, -1);
+
+        IDriver driver = service.getPoint().getConnector(1).getDriver();
+        try
+        {
+            for (int i = 0; i < measurands.length; i++)
+            {
+                try
+                {
+                    Integer reading = driver.getMeterValue(measurands[i]);
+                    if (reading != null)
+                        result[i] = reading;
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * Concatenates the 4-byte encoding of each int in array order. For example, {1, -1} gives 01
